An announcement carries a target product, a version range and an active window, yet it cannot say whether it concerns a particular installation at a particular time. Any screen that wants only relevant announcements has to interpret the raw strings itself, and comparing them as text ranks 2.10 below 2.9. The announcement should answer this for a given product, version and moment, and tell scheduled, active and expired apart. Version bounds are inclusive and build suffixes don't count. Missing or unreadable limits restrict nothing. Times without an offset are UTC, and a bare end date covers that whole day. Existing accessors keep returning what was set.

The class holds everything needed to decide who should see an announcement and when: a product, a lower and an upper version, and a start and an end of an active window. The comment on the fields says plainly that the window and the version bounds are stored as strings and never compared or parsed here. The setters only assign. So the targeting data travels with the record, but the record has no behaviour that gives it meaning.

The cost falls on whoever wants to use the data. Each caller would have to settle the same questions: whether the upper version is included, what an absent bound means, which time zone applies, and when a window that ends on a date really ends. Two callers could easily settle them differently. The rules belong with the fields, so I want the answer to come from the announcement.

Versions are the clearest trap. Take a range from "2.9" to "2.10" and an installed version "2.10.0". Today the getters hand back "2.9" and "2.10", and a caller who compares those as text finds "2.10.0" smaller than "2.9", because the character 1 sorts before 9. With numeric parts, the installed version becomes 2, 10, 0. Against 2, 9 the second part decides and it is higher. Against 2, 10 the missing third part counts as zero, so the two are equal and the inclusive upper end accepts it.

Treating missing parts as zero has a consequence worth stating: an upper bound of "2.4" does not cover "2.4.7". I considered reading a short upper bound as a prefix that covers everything beneath it, but then "2.4" and "2.4.0" would mean different things, and the lower bound would need another rule. Plain numeric order is easier to explain, and an author who wants the later fixes included can write a higher bound.

Installed versions may carry a suffix, such as "2.4.1-beta". I cut the text at the first hyphen, plus sign or space, so that value is compared as 2.4.1. Refusing it would make every bounded announcement disappear on such a build. Ranking a beta below its release would need a full precedence scheme, and nothing in these fields suggests one. The cut also disposes of signs: "-1" leaves an empty first part, which fails to parse.

For the window I separate three outcomes instead of returning a plain boolean. An announcement that has not started and one that has ended are both inactive, but a screen may want to treat them differently, and the distinction costs nothing once both ends are read. The combined question then simply asks for the active state. The new enum has no integer codes, because this state is worked out locally from the window and does not come in as a value to look up.

The window is half open: the opening instant belongs to it, the closing instant does not. With a start of "2024-05-01T08:00:00+02:00", the opening instant is 06:00 UTC, so 05:59 UTC on that day is scheduled and 06:00 UTC is active. With an end of "2024-05-31", the closing instant is midnight UTC at the start of 1 June, so 23:59:59 UTC on 31 May is still active and the next second is expired. Under the present code both texts only come back from their getters.

The bare date needs that special care. Read as midnight at the start of the day, an end date of 31 May would close the window just as that day begins, which is hardly what an author means. I therefore move a bare end date to the start of the following day and leave a bare start date where it is. An end that includes a time is taken exactly as written.

A time without an offset has to be placed somewhere. Using the device's zone would make the same announcement open at different instants on different devices, so I choose UTC and say so in the comments. The texts are probably ISO 8601, since that is the usual form for such data, but the format the server sends still has to be checked before a screen relies on this. Parsing goes through the standard java.time classes, which depend on the Android level the app supports or on library desugaring.

Unreadable bounds need a policy as well. If the lower version says "latest", I log the failure through Trace and treat that end as open. Hiding an announcement because of a typing mistake in its limits seems worse than showing it too widely, and the log entry keeps the mistake findable. The installed version is different: if a readable bound exists and the installed version cannot be read, I cannot claim it lies inside, so the answer is no. When neither end limits anything, the installed version does not matter and is not even parsed.

A missing product follows the same principle and targets every product. Where one is set I use equals, which works for an enum and for an ordinary class and returns false when the caller passes null. Whether InstallationProduct has a constant that itself stands for all products is something to check; such a constant would match only itself here. Contradictory limits need no handling of their own: a lower version above the upper one accepts nothing, and a window that closes before it opens never becomes active.

I also considered parsing inside the setters and keeping the results in extra fields. That would mean two representations to keep in step, and it would miss any mapper that fills fields directly. Reading on demand matches what the class comment already says about the creation time, which is stored as a string and wrapped only when read. It also keeps the existing getters returning the same text. I avoid get and is prefixes on the new public methods, so a bean-style mapper does not take them for properties.

Nothing existing changes behaviour. The sort works from read ids, priority and creation time, and the announcements screen shows the title, body and date; none of those is involved. No announcement gets hidden merely because the class can now answer the question, since a caller has to ask. The moment is a parameter instead of a clock read inside the method, so a whole list can be judged against one instant and tests need no control over time.

Tests should pin down the boundaries: both version ends, "2.9" against "2.10", "2.4" against "2.4.0", a suffixed version, and an unreadable installed version with and without bounds. For the window they should cover the exact opening and closing instants, a bare end date, an offset other than UTC, a time with no offset, and text that cannot be parsed. One case per limit should show that the combined answer turns false when only that limit fails, and a record with no limits at all should apply everywhere.

@@ -4,7 +4,9 @@
  * body. Identity rests on the id alone, so equals and hashCode ignore every other field. Type and
  * priority are enums with integer codes, looked up by name with a logged fallback or by code with
  * null when unmatched. The creator can be set from a JSONObject, and the creation time is stored
- * as a string and wrapped in a DateTime only when read.
+ * as a string and wrapped in a DateTime only when read. An announcement can also tell whether it
+ * concerns a given installation at a given moment; its version range and active window keep the
+ * text they were set with and are interpreted only when that question is asked.
  */
 package com.mobile.skustack.models.responses.rts;
 
@@ -15,6 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 public class Announcement
 {
     private String id;
@@ -28,12 +38,18 @@
      * Kept as the raw string; getCreatedOn converts it on each read.
      */
     private String createdOn;
+    /**
+     * Null when the announcement is meant for every product.
+     */
     private InstallationMeta.InstallationProduct product;
+    /**
+     * Both ends belong to the range. They are stored as plain strings and only read as versions
+     * in includesVersion.
+     */
     private String productVersionFrom;
     private String productVersionTo;
     /**
-     * The active window and version bounds are stored as plain strings and never compared or
-     * parsed in this class.
+     * The active window is stored as plain strings and only read as times in statusAt.
      */
     private String activeFrom;
     private String activeUntil;
@@ -191,6 +207,23 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to the active window. This is worked out locally from the
+     * window, so unlike type and priority it has no integer codes.
+     */
+    public static enum AnnouncementStatus
+    {
+        /**
+         * The window has not opened yet.
+         */
+        Scheduled,
+        Active,
+        /**
+         * The window has closed.
+         */
+        Expired
+    }
+
     public String getId()
     {
         return id;
@@ -271,6 +304,14 @@
         this.product = product;
     }
 
+    /**
+     * An announcement without a product targets all of them.
+     */
+    public boolean targetsProduct(InstallationMeta.InstallationProduct installedProduct)
+    {
+        return product == null || product.equals(installedProduct);
+    }
+
     public String getProductVersionFrom()
     {
         return productVersionFrom;
@@ -291,11 +332,40 @@
         this.productVersionTo = productVersionTo;
     }
 
+    /**
+     * Whether the installed version lies in the version range, both ends included. An end that is
+     * missing or unreadable does not limit the range. If at least one end does limit it, an
+     * installed version that cannot be read is outside.
+     */
+    public boolean includesVersion(String installedVersion)
+    {
+        long[] lowest = readVersion(productVersionFrom);
+        long[] highest = readVersion(productVersionTo);
+        if (lowest == null && highest == null)
+        {
+            return true;
+        }
+
+        long[] installed = readVersion(installedVersion);
+        if (installed == null)
+        {
+            return false;
+        }
+        if (lowest != null && compareVersions(installed, lowest) < 0)
+        {
+            return false;
+        }
+        return highest == null || compareVersions(installed, highest) <= 0;
+    }
+
     public String getActiveFrom()
     {
         return activeFrom;
     }
 
+    /**
+     * Takes an ISO 8601 date or date and time. A bare date opens the window as that day starts.
+     */
     public void setActiveFrom(String activeFrom)
     {
         this.activeFrom = activeFrom;
@@ -306,11 +376,36 @@
         return activeUntil;
     }
 
+    /**
+     * Takes an ISO 8601 date or date and time. A bare date keeps the window open for that whole
+     * day.
+     */
     public void setActiveUntil(String activeUntil)
     {
         this.activeUntil = activeUntil;
     }
 
+    /**
+     * Places the moment before, inside or after the active window. The opening instant belongs to
+     * the window and the closing instant does not. An end that is missing or unreadable leaves
+     * the window open on that side.
+     */
+    public AnnouncementStatus statusAt(Instant moment)
+    {
+        Instant opens = readMoment(activeFrom, false);
+        if (opens != null && moment.isBefore(opens))
+        {
+            return AnnouncementStatus.Scheduled;
+        }
+
+        Instant closes = readMoment(activeUntil, true);
+        if (closes != null && !moment.isBefore(closes))
+        {
+            return AnnouncementStatus.Expired;
+        }
+        return AnnouncementStatus.Active;
+    }
+
     public String getTitle()
     {
         return title;
@@ -330,4 +425,111 @@
     {
         this.body = body;
     }
+
+    /**
+     * Whether this announcement concerns an installation of the given product and version at the
+     * given moment. Product, version range and active window all have to match.
+     */
+    public boolean appliesTo(InstallationMeta.InstallationProduct installedProduct, String installedVersion, Instant moment)
+    {
+        return targetsProduct(installedProduct)
+                && includesVersion(installedVersion)
+                && statusAt(moment) == AnnouncementStatus.Active;
+    }
+
+    /**
+     * Reads one end of the active window. Text without an offset is taken as UTC, so the window
+     * opens and closes at the same instant on every device. With throughDay a bare date gives the
+     * start of the following day. Returns null for blank text, and logs and returns null for text
+     * that cannot be read.
+     */
+    private static Instant readMoment(String text, boolean throughDay)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            String trimmed = text.trim();
+            if (trimmed.indexOf('T') < 0)
+            {
+                LocalDate day = LocalDate.parse(trimmed);
+                if (throughDay)
+                {
+                    day = day.plusDays(1);
+                }
+                return day.atStartOfDay(ZoneOffset.UTC).toInstant();
+            }
+
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    trimmed, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime)
+            {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        }
+        catch (Exception ex)
+        {
+            Trace.printStackTrace(Announcement.class, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a dotted version into its numbers. A build suffix after a hyphen, plus sign or space
+     * is ignored, so "2.4.1-beta" reads as 2.4.1. Returns null for blank text, and logs and
+     * returns null for text that cannot be read.
+     */
+    private static long[] readVersion(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            String numbers = text.trim().split("[-+ ]", 2)[0];
+            // The negative limit keeps empty parts, so "2..1" and "2." fail to parse.
+            String[] pieces = numbers.split("\\.", -1);
+            long[] parts = new long[pieces.length];
+            for (int i = 0; i < pieces.length; i++)
+            {
+                parts[i] = Long.parseLong(pieces[i]);
+            }
+            return parts;
+        }
+        catch (Exception ex)
+        {
+            Trace.printStackTrace(Announcement.class, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.10 is above 2.9. Missing parts count as zero, which
+     * makes 2.4 and 2.4.0 the same version.
+     */
+    private static int compareVersions(long[] left, long[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart)
+            {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
